A row being dragged in the home list is drawn wherever the finger takes it. Near either end of the list it slides past the edge and is cut off or disappears, so the user loses sight of what they are holding. A screen that uses the drag helper should be able to ask for dragged rows to stay inside the list's content area, both while held and while settling after release. This must be off unless asked for, so existing screens look the same. Swipes, and the decision where a row may be dropped, must not change.

DragTouchHelper passes its Callbacks object to the superclass, and that object takes no part in drawing. The library's default onChildDraw therefore runs, and it shifts the row by whatever offset the touch has produced. That offset has no limit tied to the list, so a finger that travels past the top or bottom edge carries the row along with it. The row is then clipped by the list, or leaves it altogether, just when the user is trying to put it in first or last place.

The natural place to act is onChildDraw in Callbacks. It receives the list, the holder, both offsets and the action state, which is all that a limit needs. I can adjust the vertical offset there and hand everything else to the superclass unchanged. The alternative is to refuse moves in onMove, but that answers a different question: it decides whether rows trade places, not where the held row is painted. Limiting only the painted offset should also leave edge scrolling and target choice alone, since as far as I know the library works those out from its own touch offset and not from the drawn one. That is worth confirming on a device with a list long enough to scroll.

The limit has to be opt-in. RecyclerScrollbarController builds this helper for the home sections, and QuickReplyController builds one for its own list, and neither has asked for a different look. So the flag is a plain boolean on Callbacks that starts out false, with a setter on the helper. The public callback field is typed as ItemTouchHelper.Callback, and its type should stay as it is because RecyclerScrollbarController calls getMovementFlags through it. I would rather not cast it in the setter, so the private constructor also keeps the same object in a private field of the precise type.

For the bounds, I take the row's layout top and bottom and the list's height and padding. The lowest permitted offset brings the row's top to the padded top, and the highest brings its bottom to the padded bottom. Take a list 1000 pixels high with no padding and a row laid out from 100 to 200. An offset of -160 paints the row's top at -60 today, so 60 pixels are lost. With the option on, the lowest offset is -100 and the row stops at 0. Going down, an offset of 850 would put the bottom at 1050; the limit is 800, so the bottom rests at 1000.

The subtle case is a row whose own slot is partly outside the list. Suppose it is laid out from -30 to 70. A simple limit would demand an offset of at least 30, so even at offset 0 the row would be pushed down, and it would snap back when drawing returned to normal. I therefore widen the range so that it always contains 0: the lower bound is never above 0 and the upper bound never below it. In this example an offset of 0 stays 0 and -40 becomes 0. The row may return to its slot but go no further out. The same rule keeps the range valid for a row taller than the list.

Release matters as well. The library animates the row back to its slot and, as I understand it, calls onChildDraw for that with the drag state but with isCurrentlyActive false. If I applied the limit only while the row is active, the row would leap outside the list at the moment of release and then slide back. So the check looks at the action state alone. Swipes carry a different state and pass through untouched, and the horizontal offset is never altered in any state.

The flag is read on every draw, so switching it during a drag takes effect the next time the row is drawn, and no further state needs resetting. It belongs to the helper and not to the attached list, so attaching another list or null leaves it as set.

A test should pin down that with the option off an offset of -160 reaches the row unchanged, and that with it on the example rows give -100, 800 and 0. It should repeat the first of those with isCurrentlyActive false, and check that a swipe's offsets come through as given. One case with top and bottom padding is also needed, because a limit that ignored padding would pass all the others.

@@ -7,6 +7,7 @@
  */
 package app.launcher;
 
+import android.graphics.Canvas;
 import android.view.VelocityTracker;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,6 +22,7 @@
     public VelocityTracker velocityTracker;
     public float initialX;
     public float initialY;
+    private final Callbacks dragCallbacks;
 
     public DragTouchHelper(ItemCallbacks callbacks) {
         // The ItemCallbacks is wrapped once, and that same Callbacks object both drives the
@@ -31,6 +33,15 @@
     private DragTouchHelper(Callbacks callback) {
         super(callback);
         this.callback = callback;
+        this.dragCallbacks = callback;
+    }
+
+    /**
+     * Sets whether a dragged row is drawn only inside the list's padded area. Off by default, when
+     * the row follows the finger past the edges. Where the row may be dropped does not change.
+     */
+    public void setKeepDragInside(boolean keepDragInside) {
+        dragCallbacks.keepDragInside = keepDragInside;
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -50,6 +61,7 @@
 
     static final class Callbacks extends ItemTouchHelper.Callback {
         final ItemCallbacks items;
+        boolean keepDragInside;
 
         Callbacks(ItemCallbacks items) {
             this.items = items;
@@ -104,6 +116,28 @@
         }
 
         @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            float drawnY = dY;
+            // A released row settles with the drag state too, so isCurrentlyActive is not checked:
+            // otherwise the row would jump outside the list on release.
+            if (keepDragInside && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                drawnY = limitToList(recyclerView, holder, dY);
+            }
+            super.onChildDraw(canvas, recyclerView, holder, dX, drawnY, actionState, isCurrentlyActive);
+        }
+
+        private static float limitToList(RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dY) {
+            int listTop = recyclerView.getPaddingTop();
+            int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            // The range always contains 0, so a row whose own place is partly outside the list can
+            // still return to it.
+            int lowest = Math.min(0, listTop - holder.itemView.getTop());
+            int highest = Math.max(0, listBottom - holder.itemView.getBottom());
+            return Math.max(lowest, Math.min(highest, dY));
+        }
+
+        @Override
         public boolean isLongPressDragEnabled() {
             // With long-press dragging off, select is the only way to begin a drag.
             return false;
